The glyph colours taken by drawIconFrame, which callers such as drawLabeledIcon and the dual-label styles pass through, must be bare six- or eight-digit hex. A colour written as "#ffcc66", or in the short "fc6" form, currently throws. Both spellings should be accepted so callers can pass colours as commonly written.

drawIconFrame turns its two colour strings into paint colours by prefixing "#". The stroke colour goes straight into Color.parseColor("#" + strokeColor), and the fill goes through PaintHelper.setStyleAndColor with a separate "#" argument, which probably concatenates the same way. So a caller passing "#741a45" produces "##741a45" and parseColor throws IllegalArgumentException. A three-digit shorthand such as "f63" also throws, because parseColor only accepts six or eight digits. drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold forward caller-supplied strings into this method, so the format restriction leaks out to every caller.

I want to normalise the strings once, in a small private static helper that both colour paths in drawIconFrame call. Doing it inside drawIconFrame covers every style that reaches it without touching each caller. I am not changing PaintHelper, because it is shared and other code may rely on its exact contract. The helper strips one leading '#' and, for three or four remaining digits (RGB or ARGB), doubles each digit. Any other length is returned with only the '#' stripped, so parseColor still rejects genuinely bad input with the same exception as before. A null string is passed through untouched, so it still becomes "#null" and fails in parseColor the way it does today.

Examples under the new code: "ffcc66" stays "ffcc66" and gives the same colour as today. "#ffcc66" becomes "ffcc66" instead of throwing. "f63" becomes "ff6633". "0fff" becomes "00ffffff", a transparent white. The eight-digit "00000000" from drawLabeledIcon has length 8 and is left alone. A lone "#" becomes an empty string, so "#" reaches parseColor and still throws.

The comment above the parseColor call describes the accepted format, so it has to be rewritten to mention the optional '#' and the shorthand expansion. A test should cover each case: bare six and eight digits unchanged, a leading '#', three- and four-digit expansion, and a five-digit or non-hex string that still throws IllegalArgumentException.

@@ -35,6 +35,24 @@
         super(app, paletteProvider);
     }
 
+    // Accepts a colour with or without a leading '#', and expands the three- and four-digit
+    // shorthand forms (RGB, ARGB) by doubling each digit. Any other string is returned as is, so
+    // Color.parseColor still rejects it.
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return hex;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     // Insets the content rect by padRatio, fills the glyph, then strokes its outline and dot.
     public final void drawIconFrame(float padRatio, Canvas canvas, String fillColor, String strokeColor) {
         // The padding is a fraction of the width applied to all four sides, and lift moves only
@@ -46,11 +64,12 @@
         // contentWidth must be cached here before drawIconFill runs, because every glyph
         // coordinate scales with it.
         contentWidth = contentRect.width();
-        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
-        drawIconFill(canvas);
-        // The colour strings are hex digits without '#'. Color.parseColor accepts six or eight
-        // digits and throws IllegalArgumentException on anything else.
-        paint.setColor(Color.parseColor("#" + strokeColor));
+        PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", normalizeHex(fillColor));
+        drawIconFill(canvas);
+        // The colour strings are hex digits, optionally after a '#'. Three- and four-digit
+        // shorthand is expanded first; Color.parseColor then accepts six or eight digits and
+        // throws IllegalArgumentException on anything else.
+        paint.setColor(Color.parseColor("#" + normalizeHex(strokeColor)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // reset() clears the fill path left by drawIconFill but keeps its EVEN_ODD fill type,
